The exam screen tests only touch the results date range in one way: a single past range with one exam, then the empty-field checks. Nothing shows that a one-day range keeps the exam on that day, or that a range with no exams shows the no-results text and that a wider range brings the list back. Nothing pins the pickers' bounds either. The results pickers should stop at today, and the booking picker should refuse days before today. Picked booking times should be padded to two digits. A failed apply check should also leave the shown results alone. These edges are where date filters usually break, so they should be covered.

The first test drives the results range only once through the pickers, from today minus 25 to today. It waits for one row, EX-504 at minus 20. After that it clears fields to get the two toasts. So the range filter is only proven for a span that holds its exam well inside both ends. An off-by-one at either end, such as a filter that treats the to-date as exclusive, would pass this test as long as minus 20 sits in the middle. A one-day range from minus 20 to minus 20 catches that. The exam is then on both the first and the last day of the range, so it only shows if both ends count.

The known data limits which ranges I can build. With the default range the list shows EX-501 at plus 3 and EX-502 at plus 10, and EX-503 at plus 5 is left out for its status flag. The minus 25 to today range shows only EX-504 at minus 20. So minus 25 to minus 21 must hold nothing: it is a sub-span of a range whose only exam sits at minus 20, and every other exam lies in the future. That gives me an empty result I can reach with the pickers, without relying on anything beyond what the present tests already fix.

The no-results text is only checked in `noExamResultsShowTheNoResultsText`, for a driver whose first load is empty. An applied range that comes back empty is a different path. The list was shown and filled before, and the screen has to switch it off and the text on. The way back matters just as much. Applying minus 25 to today after the empty range must show the list again with EX-504, and the text must go away. A screen that only ever sets visibility one way would get stuck on the no-results text. I check the hidden text as "not VISIBLE" rather than GONE. The present lines do not show whether the text view is hidden with GONE or INVISIBLE, and either is right for the user.

Two new results tests each need the same five steps: the from calendar icon, pick, the to-date field, pick, then apply. I put that into a small helper beside `pickDate` that takes two day offsets. The first test keeps its own steps, because it asserts the field texts between picking and applying. The comment that the to-date opens from its field while the from-date uses the icon is repeated in the helper, so the helper explains why it clicks two different views.

For the pickers' bounds, the first test's comment already says the picker goes no later than today, but nothing checks it. I check it in two ways. First, I read `getDatePicker().getMaxDate()` right after each picker opens and format it as yyyy-MM-dd. It must equal `format("yyyy-MM-dd", 0)`. Comparing by day keeps the check true whether the screen sets the maximum to the current instant or to the end of the day. Second, I check the behaviour a user sees. The framework DatePicker clamps `updateDate` to its minimum and maximum, so asking for today plus 5 in the from picker must still leave day(0) in the field. Likewise, today plus 1 in the to picker must leave day(0). Take a from picker whose maximum was never set. Today the field would show day(5). With the new check it must show day(0), so the missing bound fails the test.

To format a millisecond value I add a helper next to `format`. It uses Calendar with `setTimeInMillis` and the same `SimpleDateFormat` with `Locale.ENGLISH`. That keeps it free of new imports and in the same style as `format`. I keep it apart from `format` instead of changing `format`'s signature, so every present call stays as it is.

The booking screen's minimum date is checked only as a number near the click time. I add the matching behavioural check. After picking today plus 4, I reopen the date field and ask for today minus 3. Since the minimum lies at about the open time, the picker clamps to today, and the field must read `format("yyyy-MM-dd", 0)`. As an example: with no minimum, the field would read three days ago, and the assertion against today would fail. With the minimum in place, the clamp gives today.

The time check today sets only 15:45, where both parts already have two digits. The field's starting value is parsed with `LocalTime.parse`, which needs two-digit hours. So padding is what the screen already promises for the start value, but nothing shows that picked times follow it. I add 7:05, which must become "07:05:00". I also add 0:00, which must become "00:00:00", so a 12-hour slip or a "24" would show. A formatter that uses the raw ints would give "7:5:00" for the first case. The check catches that.

Three time picks call for a helper like `datePicker` and `pickDate`. One method looks up the dialog of the fragment tagged "TimePickerFragment". Another sets the hour and minute and presses OK. The booking test then calls that second helper in place of its inline cast and `updateTime` call. The comment about 15 and 45 coming back as 15:45:00 stays beside the first call. After the three time picks I also check that the date field still reads today. Picking a time must not touch the date, and the present test never looks at the date after the time step.

In the first test, after the "Select To Date" toast, I add a check that the list still holds its one row. The toast shows that validation runs at once when apply is pressed. A check that fails should not start a load that clears what the user is looking at. I give the main looper a short `idleFor(20)` first, the same wait `row` uses, so a wrongly started load would have a chance to land.

I keep every existing assertion and wait as it is. The offline, failed-eligibility, category and no-results tests are not affected. Each new results test starts the same way as the first: signed in as 10001 with language "0", so the English row texts in `assertRow` hold. Each of the two range tests waits until the default two rows show before changing the range. That way a later wait for one row cannot pass on a list that has not loaded yet. In the recovery test, the wait for the list to come back guards the adapter against null before reading its count.

The `pickDate` comment now says that a day outside the picker's bounds ends at that bound. The new tests rely on that, and a reader of `pickDate` should not think it always lands on the requested day. The file's header comment lists what the file covers. I extend it with the range edges, the picker bounds and the padded times, so it stays true.

One thing still has to be checked when this runs: whether the to picker's minimum follows the from-date. If it does, ranges like minus 20 to minus 20 and minus 25 to minus 21 are still valid, because the to-day is never before the from-day. So the new tests do not depend on the answer.

Edge cases I am leaving out on purpose: a from-date after the to-date, and both fields empty together. The present lines do not fix which message the screen gives first in either case, so asserting one would be a guess about behaviour rather than a check of it.

@@ -4,7 +4,10 @@
  * pager page, so resultsList first waits until that page's RecyclerView exists. Dates come from
  * Calendar through format(), so the shown dd-MM-yyyy and the yyyy-MM-dd field values share one
  * offset rule. Each booking screen is built from the intent the previous screen started, so the
- * service id 2 and level id 711 pass along as in the app.
+ * service id 2 and level id 711 pass along as in the app. The date ranges of the results list are
+ * also checked at their edges: a one-day range, a range with no exams and the way back from it,
+ * and pickers that stop at today. The booking pickers are checked the same way, against a date
+ * before today and against times that need padding to two digits.
  */
 package ae.branevia.taxidriverapp.Activities;
 
@@ -75,6 +78,9 @@
         ((EditText) activity.findViewById(R.id.et_to_date)).setText("");
         click(activity.findViewById(R.id.b_apply));
         assertEquals("Select To Date", ShadowToast.getTextOfLatestToast());
+        // The failed check loads nothing, so the list still holds the one result of the last range.
+        idleFor(20);
+        assertEquals(1, list.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.et_from_date)).setText("");
         ((EditText) activity.findViewById(R.id.et_to_date)).setText(day(0));
         // With the from-date empty and a to-date filled in, apply reports the missing from-date.
@@ -82,6 +88,57 @@
         assertEquals("Select From Date", ShadowToast.getTextOfLatestToast());
         // A failed from-date check also clears the to-date field.
         assertEquals("", text(activity, R.id.et_to_date));
+    }
+
+    @Test
+    public void oneDayRangeKeepsTheExamOnThatDay() {
+        signedInAs("10001", 123456);
+        SessionUser.saveLanguage("0");
+        FragmentActivity activity = Robolectric.buildActivity(ActivityExamResults.class).setup().get();
+        RecyclerView list = resultsList(activity);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // From and to both at today-20: EX-504 is on the range's only day, so it shows only if
+        // both ends of the range count.
+        applyRange(activity, -20, -20);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertRow(row(list, 0), "North Assessment Centre", "Taxi Driver Permit", day(-20), "10:00:00", "48.0", "Fail", "Level 1 - Theory");
+    }
+
+    @Test
+    public void appliedRangeWithoutExamsShowsTheNoResultsTextUntilAWiderRangeIsApplied() {
+        signedInAs("10001", 123456);
+        SessionUser.saveLanguage("0");
+        FragmentActivity activity = Robolectric.buildActivity(ActivityExamResults.class).setup().get();
+        RecyclerView list = resultsList(activity);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // today-25 .. today-21 ends the day before EX-504 (-20), and every other exam lies ahead,
+        // so nothing falls in the range.
+        applyRange(activity, -25, -21);
+        idleUntil(() -> activity.findViewById(R.id.tv_no_results).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        // Widening the range to today brings EX-504 back and hides the text again.
+        applyRange(activity, -25, 0);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 1);
+        assertTrue(activity.findViewById(R.id.tv_no_results).getVisibility() != View.VISIBLE);
+        assertRow(row(list, 0), "North Assessment Centre", "Taxi Driver Permit", day(-20), "10:00:00", "48.0", "Fail", "Level 1 - Theory");
+    }
+
+    @Test
+    public void resultPickersGoNoLaterThanToday() {
+        signedInAs("10001", 123456);
+        SessionUser.saveLanguage("0");
+        FragmentActivity activity = Robolectric.buildActivity(ActivityExamResults.class).setup().get();
+        resultsList(activity);
+        click(activity.findViewById(R.id.iv_from_calendar));
+        assertEquals(format("yyyy-MM-dd", 0), dateOf(datePicker(activity).getDatePicker().getMaxDate()));
+        // A day after today lies over the maximum, so the picker keeps today instead.
+        pickDate(activity, 5);
+        assertEquals(day(0), text(activity, R.id.et_from_date));
+        click(activity.findViewById(R.id.et_to_date));
+        assertEquals(format("yyyy-MM-dd", 0), dateOf(datePicker(activity).getDatePicker().getMaxDate()));
+        pickDate(activity, 1);
+        assertEquals(day(0), text(activity, R.id.et_to_date));
     }
 
     @Test
@@ -190,14 +247,25 @@
         assertTrue(earliest > now - 60000 && earliest <= System.currentTimeMillis() + 1);
         pickDate(book, 4);
         assertEquals(format("yyyy-MM-dd", 4), text(book, R.id.et_date));
+        // A day before today lies under the picker's minimum, so the picker keeps today instead.
+        click(book.findViewById(R.id.et_date));
+        pickDate(book, -3);
+        assertEquals(format("yyyy-MM-dd", 0), text(book, R.id.et_date));
 
         click(book.findViewById(R.id.et_time));
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) book.getSupportFragmentManager()
-                .findFragmentByTag("TimePickerFragment")).getDialog();
         // The 24-hour values 15 and 45 must come back as 15:45:00 in the field.
-        time.updateTime(15, 45);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(book, 15, 45);
         assertEquals("15:45:00", text(book, R.id.et_time));
+        // Hours and minutes below ten are padded to two digits, as in the field's starting value.
+        click(book.findViewById(R.id.et_time));
+        pickTime(book, 7, 5);
+        assertEquals("07:05:00", text(book, R.id.et_time));
+        // Midnight is hour 00 in the 24-hour form, not 12.
+        click(book.findViewById(R.id.et_time));
+        pickTime(book, 0, 0);
+        assertEquals("00:00:00", text(book, R.id.et_time));
+        // Picking times leaves the picked date as it was.
+        assertEquals(format("yyyy-MM-dd", 0), text(book, R.id.et_date));
     }
 
     /** The results list of the exam results page, once the pager has added the page. */
@@ -206,7 +274,20 @@
         return activity.findViewById(R.id.rv_examResults);
     }
 
-    /** Sets the shown date picker to today plus the given days and presses OK. */
+    /** Picks today plus from and today plus to in the two result pickers, then presses apply. */
+    private static void applyRange(FragmentActivity activity, int from, int to) {
+        // The from-date opens from the calendar icon, the to-date from its own field.
+        click(activity.findViewById(R.id.iv_from_calendar));
+        pickDate(activity, from);
+        click(activity.findViewById(R.id.et_to_date));
+        pickDate(activity, to);
+        click(activity.findViewById(R.id.b_apply));
+    }
+
+    /**
+     * Sets the shown date picker to today plus the given days and presses OK. A day outside the
+     * picker's minimum or maximum date ends up at that bound, as the picker clamps it.
+     */
     private static void pickDate(FragmentActivity activity, int days) {
         DatePickerDialog dialog = datePicker(activity);
         Calendar c = Calendar.getInstance();
@@ -224,6 +305,20 @@
                 .findFragmentByTag("DatePickerFragment")).getDialog();
     }
 
+    private static TimePickerDialog timePicker(FragmentActivity activity) {
+        // Gets the dialog of the fragment tagged "TimePickerFragment"; as with the date picker,
+        // the picker must be open first.
+        return (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("TimePickerFragment")).getDialog();
+    }
+
+    /** Sets the shown time picker to the given 24-hour time and presses OK. */
+    private static void pickTime(FragmentActivity activity, int hour, int minute) {
+        TimePickerDialog dialog = timePicker(activity);
+        dialog.updateTime(hour, minute);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The row at that position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -265,4 +360,11 @@
         // locale is.
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(c.getTime());
     }
+
+    /** The given instant as yyyy-MM-dd, for comparing picker bounds by day. */
+    private static String dateOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime());
+    }
 }
